When a profile is submitted through postProfile, the text payload is fixed at the call but the accompanying map stays live. If the caller reuses or clears that map afterwards, the user service can see values that no longer match the payload. The service should get the entries as they stood at the call, and its own writes should no longer appear in the caller's map. Null must still be accepted.

postProfile takes the same submission in two forms: params, a String, and keyParams, a HashMap. The String cannot change after the call, but the map goes to the service as the caller's own reference, and the present comment says so. The name suggests the implementation sends the profile over the network and probably looks at keyParams again once an answer arrives; that still has to be checked. If it does, anything the caller does to the map in between changes half of the submission, and the two halves no longer describe the same profile.

Say the caller passes a payload naming city "A" with a map holding city=A, and after the call returns puts city=B into the same map for the next form. Under the present lines an implementation that kept the reference now reads B, although params said A. If the caller clears the map instead, it reads null. With a copy taken at the call, it reads A in both cases. The reverse direction changes too: today an entry the implementation adds shows up in the caller's map, and afterwards it does not. I count that as part of the same fault, but I should check the call sites of postProfile for anyone who reads the map back on purpose.

I take the copy here and not in each caller, because this method is the one point where both arguments pass together on their way to the service. An unmodifiable wrapper would not help: it is a view that still follows the caller's edits, and it is not a HashMap, which is the type this method accepts and forwards. A shallow copy is enough, since keys and values are Strings.

Two details need care. Copying null would throw, whereas today null is simply forwarded, so null has to go through as null and leave the decision to the implementation. The other is iteration order. A plain HashMap built from another may have a different capacity and walk its entries differently, and a caller may also pass a LinkedHashMap whose order matters. Copying into a LinkedHashMap keeps whatever order the source iterates in and is still a HashMap, so the signature and the service call stay as they are. That needs one more import. The class header says arguments are forwarded unchanged, which stops being true for this method, so it has to name the exception.

A test should register a stub service that keeps the map it receives. It should change and clear the caller's map after the call and assert that the stub still holds the original entries, then write to the stub's map and assert that the caller's is untouched. Further cases should pass null and expect null, and pass a LinkedHashMap with several keys and expect the same order.

@@ -1,8 +1,9 @@
 /*
  * Gives callers in any module static, one-line access to the user module's IUserService without
  * compiling against that module's classes. Every public method fetches the service through
- * getService and forwards its arguments unchanged, returning whatever the service returns. Nothing
- * is cached, converted or checked here, and the class has no fields, so all user state lives
+ * getService and forwards its arguments unchanged, returning whatever the service returns. The one
+ * exception is postProfile, which hands the service a copy of the caller's map. Nothing else is
+ * copied, converted or checked here, and the class has no fields, so all user state lives
  * behind the route. ARouter must be initialised before the first call, because each method starts
  * with a route lookup, and two calls in a row make two separate lookups.
  */
@@ -16,6 +17,7 @@
 import com.sellatia.routercore.moduleinter.IUserService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UserRouterService {
     /**
@@ -489,12 +491,18 @@
     }
 
     /**
-     * keyParams is the caller's own HashMap reference, not a copy made here. Any change the
-     * implementation makes to it is seen by the caller, and later edits by the caller reach the
-     * implementation if it keeps the reference.
+     * keyParams is copied at the moment of the call, so the service keeps the entries that went
+     * with params. Later edits by the caller do not reach the implementation, and nothing the
+     * implementation writes to the map it receives comes back to the caller. The copy is a
+     * LinkedHashMap so that it iterates in the same order as the caller's map. A null keyParams
+     * is forwarded as null.
      */
     public static void postProfile(BaseActivity activity, String params, HashMap<String, String> keyParams) {
-        getService().postProfile(activity, params, keyParams);
+        HashMap<String, String> submittedParams = null;
+        if (keyParams != null) {
+            submittedParams = new LinkedHashMap<>(keyParams);
+        }
+        getService().postProfile(activity, params, submittedParams);
     }
 
     /**
